OrderStateView can show leftovers from the status it displayed before. When the same view is given a new status, a tooltip opened for an earlier stage stays open beside the new one, even if the new call asks for no tooltip. Amending and action-required orders also leave the stage 3 and stage 4 labels styled, and stage 4 worded, as the previous order left them. For every recognised status, the visible tooltip and label styling should depend only on the arguments of the latest syncOrderState call, because rows in an order list are likely to be reused.

OrderStateView keeps no state of its own. Whatever syncOrderState sets on the inflated children stays there until a later call changes it. That is safe only if every status sets every child that can be seen, and for two kinds of child this does not hold today: the tooltips and the stage labels.

The tooltip problem affects every status. Each branch calls showToolTip with exactly one view, such as toolTip_stage_2 for Preparing or toolTip_stage_4 for Delivered. The comment in the Placed branch says outright that tooltips of other stages keep the visibility an earlier call gave them. So toolTipToShow controls one tooltip, while the other four are left to history.

The label problem is narrower. Placed, Preparing, the ready-to-collect group and Delivered restyle all four labels. The Amending and Action required branches restyle only stage_1_text and stage_2_text. They do set the stage 3 and stage 4 icons to inactive, so a label from an earlier status can disagree with the ring it belongs to.

This matters because the view is used both in an order list entry and in the top section of an order details page. List entries are probably recycled, so one instance would be bound to unrelated orders one after another. The details page can hit the same problem when an order moves on while the page is open.

Take a call with ORDER_PREPARING, isCNCOrder false and toolTipToShow true, followed by ORDER_DELIVERED with the same flags. Under the present code the first call shows toolTip_stage_2 and the second shows toolTip_stage_4 without touching the first, so both are visible. If the second call passes toolTipToShow as false, toolTip_stage_4 is hidden but toolTip_stage_2 remains, although the caller asked for no tooltip. With the new code, the first sequence ends with only toolTip_stage_4 visible, and the second ends with none.

For the labels, take ORDER_DELIVERED with isCNCOrder true, followed by ORDER_AMENDING with isCNCOrder false. Delivered makes stage_4_text semi-bold with the collected wording, and Amending then leaves both alone. The home-delivery order therefore inherits a semi-bold label that says collected, next to an inactive ring. With the new code, stages 3 and 4 take OrderStateViewTextStyleInactive and stage 4 takes the delivered wording from setFulfilmentText.

The smallest repair would be to add the missing label blocks to Amending and Action required and four extra hide calls to every branch. I don't want that, because it repeats the pattern that caused the gap. Each branch that shows the stages already carries long, nearly identical label blocks, and two of them being incomplete is easy to miss. I prefer helpers that always handle the full set, so that a branch cannot forget a stage.

The label styling follows one rule in all the complete branches. Stages before the current one use the regular style, the current stage is semi-bold, and later stages are inactive. Placed has stage 1 as current, Preparing has stage 2, the ready-to-collect group has stage 3 and Delivered has stage 4. Amending and Action required already follow the same rule for their first two labels, with stage 2 as current. A setStageLabels helper that takes the current stage number can therefore reproduce the styling that the complete branches give now and supply what the other two lack.

The wording needs a little more care. The stage 2 text really differs by status, being preparing, amending, action needed or prepared, so each branch passes it in. The stage 4 text depends only on isCNCOrder, so the helper can set it through setFulfilmentText. The stage 3 text depends on both the status and the fulfilment type, so I keep it out of the helper and say so in its documentation. The helper changes only the style of that label, which means it cannot overwrite the stage 3 wording.

For tooltips, showOnlyToolTip goes through all five ids, including toolTip_stage_cancel, and calls showToolTip for each. A tooltip is shown only when toolTipToShow is true and its id is the one the branch names. Reusing showToolTip keeps its null handling, so a tooltip that is absent from the layout is still skipped. Another option is to hide everything at the start of syncOrderState, but a string that matches no branch would then close a tooltip, whereas today it leaves the children alone. Keeping the work inside the branches preserves that.

Cancelled needs the tooltip change as well. It hides the main and home-delivery groups and shows its own tooltip, but it never hides a stage tooltip explicitly. Whether the groups also cover the tooltips depends on the layout, which still has to be checked, and hiding the tooltips directly removes that dependency. The reverse case matters too: a cancel tooltip must not survive when the view is next given an active order. Cancelled does not need to reset the labels, because every other recognised status now sets their styles before they are seen again.

I want each branch to keep its present order, with tooltips first, then labels, then connectors. If the layout lists a tooltip in one of the groups, a later change to that group's visibility could override the tooltip, so moving these calls around would be a risk with no benefit. The icons stay as they are, since every branch that shows the stages already sets all four. The signature of syncOrderState does not change either, so existing callers still compile.

Callers will notice only the intended differences: unrelated tooltips close, and Amending and Action required now set the style of stages 3 and 4 and the wording of stage 4, even on a freshly inflated view. The last point replaces whatever defaults the layout gives those labels, and the inactive style matches the inactive icons beside them. The comments that describe leftovers as expected behaviour also have to change, or they would mislead the next reader.

A test should reuse one view across pairs of statuses and compare the result with a fresh view given only the second status. The most useful pairs are Preparing then Delivered with the tooltip on and off, Delivered then each of Amending and Action required with isCNCOrder switched from true to false, and Cancelled then Placed. It should check the visibility of all five tooltips, the stage 4 text, and the styles of the stage 3 and stage 4 labels. One more case should pass an unknown status and confirm that nothing changes.

@@ -2,9 +2,10 @@
  * Renders a four-stage order progress tracker inside a ConstraintLayout. Every constructor
  * inflates layout_order_progress into the view itself, and syncOrderState then maps one status
  * string onto those children. For each matched status it sets four stage icons and labels, three
- * connector lines, one tooltip's visibility, and which of the main, home-delivery and cancelled
- * groups show. All state lives in the inflated child views, so each call overwrites what an
- * earlier call set, but only for the views that branch touches. Private View and
+ * connector lines, every tooltip's visibility, and which of the main, home-delivery and cancelled
+ * groups show; the cancelled status sets only the tooltips and the groups. All state lives in the
+ * inflated child views, which may be reused for another order, so a matched status must set
+ * every tooltip and every label style it leaves on screen. Private helpers and View and
  * AppCompatImageView extensions hold the shared styling, so each branch only chooses states.
  */
 package com.zalmelix.android.designlibrary.view.orderProgress
@@ -59,7 +60,8 @@
      * Matches orderStatus exactly, case included, against the companion constants; a string that
      * matches no branch leaves every child as it was. isCNCOrder selects click-and-collect labels
      * and hides the home-delivery group. toolTipToShow shows or hides the tooltip of the stage
-     * that the branch treats as current.
+     * that the branch treats as current; every other tooltip is hidden whatever its value, so a
+     * tooltip opened for an earlier status never outlives that status.
      */
     fun syncOrderState(orderStatus: String, isCNCOrder: Boolean, toolTipToShow: Boolean) {
         when (orderStatus) {
@@ -72,37 +74,16 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setInactiveIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setInactiveIcon()
 
-                // Only the tooltip passed here changes; tooltips of other stages keep whatever
-                // visibility an earlier call gave them.
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_1))
-
-                // setTextAppearance replaces the label's text style, so every branch restyles each
-                // label it shows rather than relying on what a previous status left.
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }
-                }
-                // Setting the preparing label here restores it if an earlier amending or
+                // Closes the tooltips of all other stages as well.
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_1)
+
+                // Passing the preparing label here restores it if an earlier amending or
                 // action-needed call replaced it.
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }.text = context.getString(R.string.txt_preparing)
-                }
-
-                findViewById<TextView>(R.id.stage_3_text)?.run {
-                    findViewById<TextView>(R.id.stage_3_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }
-                }
-                // The stage 4 label comes from setFulfilmentText: collected for click-and-collect,
-                // delivered otherwise.
-                findViewById<TextView>(R.id.stage_4_text)?.run {
-                    findViewById<TextView>(R.id.stage_4_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }.text = setFulfilmentText(isCNCOrder)
-                }
+                setStageLabels(
+                    currentStage = 1,
+                    stage2Label = context.getString(R.string.txt_preparing),
+                    isCNCOrder = isCNCOrder
+                )
 
                 // Called with no argument, setLineView gives each connector the inactive dotted
                 // style.
@@ -126,31 +107,13 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setInactiveIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setInactiveIcon()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_2))
-
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        // Stage 1 drops from semi-bold back to regular once it is no longer the
-                        // current stage.
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
-
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }.text = context.getString(R.string.txt_preparing)
-                }
-                findViewById<TextView>(R.id.stage_3_text)?.run {
-                    findViewById<TextView>(R.id.stage_3_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_4_text)?.run {
-                    findViewById<TextView>(R.id.stage_4_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }.text = setFulfilmentText(isCNCOrder)
-                }
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_2)
+
+                setStageLabels(
+                    currentStage = 2,
+                    stage2Label = context.getString(R.string.txt_preparing),
+                    isCNCOrder = isCNCOrder
+                )
 
                 findViewById<View>(R.id.view_1).setLineView(true)
                 findViewById<View>(R.id.view_2).setLineView()
@@ -169,18 +132,13 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setInactiveIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setInactiveIcon()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_2))
-
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }.text = context.getString(R.string.txt_order_amending)
-                }
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_2)
+
+                setStageLabels(
+                    currentStage = 2,
+                    stage2Label = context.getString(R.string.txt_order_amending),
+                    isCNCOrder = isCNCOrder
+                )
                 // Styled inline rather than through setLineView because this line uses the warning
                 // colour instead of the primary colour; its height still matches an active line.
                 findViewById<View>(R.id.view_1).apply {
@@ -203,18 +161,13 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setInactiveIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setInactiveIcon()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_2))
-
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }.text = context.getString(R.string.txt_action_needed)
-                }
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_2)
+
+                setStageLabels(
+                    currentStage = 2,
+                    stage2Label = context.getString(R.string.txt_action_needed),
+                    isCNCOrder = isCNCOrder
+                )
                 findViewById<View>(R.id.view_1).apply {
                     setBackgroundColor(ContextCompat.getColor(context, R.color.error_color))
                     layoutParams.height = activeLineSize.toDp(context)
@@ -236,30 +189,14 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setCurrentStatusIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setInactiveIcon()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_3))
-
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_3)
+
                 // Stage 2 now reads prepared instead of preparing.
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }.text = context.getString(R.string.txt_prepared)
-                }
-
-                findViewById<TextView>(R.id.stage_3_text).run {
-                    findViewById<TextView>(R.id.stage_3_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_4_text)?.run {
-                    findViewById<TextView>(R.id.stage_4_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.OrderStateViewTextStyleInactive)
-                    }.text = setFulfilmentText(isCNCOrder)
-                }
+                setStageLabels(
+                    currentStage = 3,
+                    stage2Label = context.getString(R.string.txt_prepared),
+                    isCNCOrder = isCNCOrder
+                )
 
                 // The two connectors up to stage 3 become active, while the one leading to stage 4
                 // stays dotted.
@@ -304,28 +241,13 @@
                 findViewById<AppCompatImageView>(R.id.stage_3_icon)?.setPassIcon()
                 findViewById<AppCompatImageView>(R.id.stage_4_icon)?.setPassIcon()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_4))
-
-                findViewById<TextView>(R.id.stage_1_text)?.run {
-                    findViewById<TextView>(R.id.stage_1_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_2_text)?.run {
-                    findViewById<TextView>(R.id.stage_2_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }.text = context.getString(R.string.txt_prepared)
-                }
-                findViewById<TextView>(R.id.stage_3_text)?.run {
-                    findViewById<TextView>(R.id.stage_3_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalRegular)
-                    }
-                }
-                findViewById<TextView>(R.id.stage_4_text)?.run {
-                    findViewById<TextView>(R.id.stage_4_text).apply {
-                        TextViewCompat.setTextAppearance(this, R.style.AsdaTextNormalSemiBold)
-                    }.text = setFulfilmentText(isCNCOrder)
-                }
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_4)
+
+                setStageLabels(
+                    currentStage = 4,
+                    stage2Label = context.getString(R.string.txt_prepared),
+                    isCNCOrder = isCNCOrder
+                )
                 findViewById<View>(R.id.view_1).setLineView(true)
                 findViewById<View>(R.id.view_2).setLineView(true)
                 findViewById<View>(R.id.view_3).setLineView(true)
@@ -351,7 +273,8 @@
                 findViewById<Group>(R.id.group_status_order)?.gone()
                 findViewById<Group>(R.id.group_status_order_hd)?.gone()
 
-                showToolTip(toolTipToShow, findViewById<AppCompatImageView>(R.id.toolTip_stage_cancel))
+                // Also closes any stage tooltip that was open when the order was cancelled.
+                showOnlyToolTip(toolTipToShow, R.id.toolTip_stage_cancel)
             }
 
         }
@@ -373,6 +296,58 @@
             findViewById<TextView>(R.id.stage_3_text)?.run {
                 text = context.getString(R.string.txt_on_the_way)
             }
+        }
+    }
+
+    /**
+     * Styles all four stage labels from the position of the current stage: earlier stages are
+     * regular, the current one is semi-bold and later ones are inactive. setTextAppearance
+     * replaces the label's text style, so nothing from a previous status remains.
+     *
+     * The stage 2 text varies by status and is passed in, while the stage 4 text follows the
+     * fulfilment type. The stage 3 text is not set here, because it depends on both; each branch
+     * sets it at its end.
+     */
+    private fun setStageLabels(currentStage: Int, stage2Label: String, isCNCOrder: Boolean) {
+        val stageLabelIds = listOf(
+            R.id.stage_1_text,
+            R.id.stage_2_text,
+            R.id.stage_3_text,
+            R.id.stage_4_text
+        )
+        stageLabelIds.forEachIndexed { index, stageLabelId ->
+            val stage = index + 1
+            val labelStyle = when {
+                stage < currentStage -> R.style.AsdaTextNormalRegular
+                stage == currentStage -> R.style.AsdaTextNormalSemiBold
+                else -> R.style.OrderStateViewTextStyleInactive
+            }
+            findViewById<TextView>(stageLabelId)?.apply {
+                TextViewCompat.setTextAppearance(this, labelStyle)
+            }
+        }
+
+        findViewById<TextView>(R.id.stage_2_text)?.text = stage2Label
+        findViewById<TextView>(R.id.stage_4_text)?.text = setFulfilmentText(isCNCOrder)
+    }
+
+    /**
+     * Applies toolTipToShow to the tooltip with the id currentToolTipId and hides all the others,
+     * the cancelled one included, so at most one tooltip is visible after any matched status.
+     */
+    private fun showOnlyToolTip(toolTipToShow: Boolean, currentToolTipId: Int) {
+        val toolTipIds = listOf(
+            R.id.toolTip_stage_1,
+            R.id.toolTip_stage_2,
+            R.id.toolTip_stage_3,
+            R.id.toolTip_stage_4,
+            R.id.toolTip_stage_cancel
+        )
+        toolTipIds.forEach { toolTipId ->
+            showToolTip(
+                toolTipToShow && toolTipId == currentToolTipId,
+                findViewById<AppCompatImageView>(toolTipId)
+            )
         }
     }
 
